The step summary can show either just its title or just its four metric lines, never both. A screen that wants a titled card has to place the title and the metrics as two separate pieces, which breaks the 8-spaced column and the shared grouping. I want the metric column to be able to lead with the summary title, inside the same column and at the same spacing. The existing variants and anything already built with the two-argument constructor must look exactly as they do today.

Today `invoke` switches on the variant fixed at construction. Variant 0 emits a single `ChartComposables.LabeledMetric` call with `summary.title`. Every other variant opens a column node with a `SpacedArrangement` of 8, applies the policy, locals, key hash, attach effect and modifier, then emits four `LabeledMetric` lines for steps, average pace, SPM and average step before `composer.endGroup(true)` closes the node. Both branches check `shouldExecute` on the low flag bits and call `skipToGroupEnd` when it refuses.

The gap is that no configuration produces the title together with the metrics. A caller that wants a headed block has to compose variant 0 and a second instance with another variant next to each other. That yields two sibling groups rather than one column, so the title does not get the 8 spacing of the column and sits outside the node that the four lines share. The title cannot join the column from the outside, because the column node is opened and closed entirely within the default branch.

I considered giving the heading its own variant number, for example treating 2 as "column with title". But the default branch currently catches every non-zero variant, so some caller may already pass 2 or another value and rely on the plain four-line column. Re-purposing a number would quietly change what those callers see. A separate constructor argument is safer. I keep the existing `(StepSummary, int)` constructor and have it delegate to a new three-argument constructor with `showTitle` set to false. The new flag is stored as a public final field next to `variant` and `summary`, and it only matters in the column branch.

Inside the column, the title goes first when `showTitle` is set. It is emitted after the node's property updates and before the steps line, so it becomes the first child of the same node and the arrangement spaces it like the others. It uses the same plain `LabeledMetric` rendering that variant 0 uses, so the title looks the same whether it stands alone or heads the column. I am not introducing a different text style here. That would be a separate design decision, and nothing in this class chooses styles beyond the default arguments.

Five `LabeledMetric` calls in one branch, plus the one in variant 0, would each repeat the same seventeen trailing arguments (`null, 0L, ... , composer, 0, 0, 262142`). I am moving that tail into a small private static `metricLine(String, Composer)` helper and routing every line through it, including the existing case 0 call. This is part of the same work and not cosmetic. Adding the title line by copying the full argument list once more would make the default masks and changed bits easy to get wrong in one spot. With a single call site, every line, old or new, is guaranteed to share the same defaults. The helper passes exactly the arguments the current calls pass, so the rendering does not change.

The text building for each line stays as it is. Steps still go through `Appender.prefixed(summary.steps, "Steps: ")`. The other three still use `String.concat`, so a null `avgPace`, `spm` or `avgStep` still throws `NullPointerException` exactly as before. The existing comment describing this stays true, and I fold the title ordering into it. The node comment that says `endGroup(true)` comes "after the four lines" becomes false once a fifth line can appear, so I reword it to refer to the summary lines in general. The class header comment also has to describe the new option. The title line in the column reads `summary.title` directly with no null handling. That matches what variant 0 already does with the same field.

Edge cases. With variant 0, `showTitle` has no effect, because that branch already shows only the title. I say so in the header comment rather than rejecting the combination, since rejecting it would add a new exception path. When `shouldExecute` refuses, both branches still call `skipToGroupEnd` before any line is emitted, so the flag cannot leak into a skipped group. Setting the flag changes the number of children in the column from four to five. That is intended, and it only happens for callers that opt in.

As an example, take a summary with title "Morning walk" and avgPace "5:10", built with variant 1. Under the present lines, and under the new lines with the old constructor, the column holds four lines: the steps line (probably "Steps: " followed by the step value), "Avg pace: 5:10", then the SPM and average step lines. Built with the new constructor and `showTitle` true, the same column holds five lines, "Morning walk" first and then the same four in the same order. With variant 0 and either constructor, the output is the single line "Morning walk", as today.

A test should check three things. The two-argument constructor leaves `showTitle` false. A non-zero variant with the flag set emits the title followed by the four metric texts in order within one column node. Variant 0 emits only the title regardless of the flag. A further case should confirm that a null `avgPace` still throws `NullPointerException`, so the shared helper does not hide the current behaviour.

@@ -1,19 +1,27 @@
 /*
  * Draws a step summary in one of two ways, chosen by the variant fixed at construction. Variant 0
  * shows only the summary title as a single text line. Any other variant builds a column with 8
- * spacing that holds four labelled lines: Steps, Avg pace, SPM and Avg step. Both check
- * shouldExecute with the low bits of the boxed flags, call skipToGroupEnd when it refuses, and
- * return Unit.INSTANCE.
+ * spacing that holds four labelled lines: Steps, Avg pace, SPM and Avg step. When showTitle is
+ * set, that column leads with the summary title as its first line; variant 0 ignores showTitle
+ * since it already shows only the title. Both check shouldExecute with the low bits of the boxed
+ * flags, call skipToGroupEnd when it refuses, and return Unit.INSTANCE. Every line is drawn through
+ * metricLine so all of them share the same LabeledMetric defaults.
  */
 package unnamed;
 
 public final class WorkoutSummaryComposables implements TwoArgFunction {
     public final int variant;
     public final StepSummary summary;
+    public final boolean showTitle;
 
     public WorkoutSummaryComposables(StepSummary summary, int variant) {
+        this(summary, variant, false);
+    }
+
+    public WorkoutSummaryComposables(StepSummary summary, int variant, boolean showTitle) {
         this.variant = variant;
         this.summary = summary;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -26,7 +34,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ChartComposables.LabeledMetric(summary.title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    metricLine(summary.title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -37,7 +45,7 @@
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Node setup follows the same order as the other column builders: open, create
-                    // or reuse, then the property updates; endGroup(true) after the four lines
+                    // or reuse, then the property updates; endGroup(true) after the summary lines
                     // closes the node.
                     LayoutPolicy policy = ThemeProvider.columnPolicy(new SpacedArrangement(8.0F, true, new Preconditions(6)), ScreenshotHelper.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -56,13 +64,17 @@
                     BravifenUtils.updateRememberedValue(LayoutNodeKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                     BravifenUtils.rememberSideEffect(composer, LayoutNodeKeys.ON_ATTACH);
                     BravifenUtils.updateRememberedValue(LayoutNodeKeys.SET_MODIFIER, composer, modifier);
-                    // steps goes through Appender.prefixed with its label, while the other three
-                    // lines use String.concat, which throws NullPointerException if the field is
-                    // null.
-                    ChartComposables.LabeledMetric(Appender.prefixed(summary.steps, "Steps: "), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("Avg pace: ".concat(summary.avgPace), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("SPM: ".concat(summary.spm), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    ChartComposables.LabeledMetric("Avg step: ".concat(summary.avgStep), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // When showTitle is set the title is the first child of the column, so it gets
+                    // the same 8 spacing as the metrics. steps goes through Appender.prefixed with
+                    // its label, while the other three lines use String.concat, which throws
+                    // NullPointerException if the field is null.
+                    if (this.showTitle) {
+                        metricLine(summary.title, composer);
+                    }
+                    metricLine(Appender.prefixed(summary.steps, "Steps: "), composer);
+                    metricLine("Avg pace: ".concat(summary.avgPace), composer);
+                    metricLine("SPM: ".concat(summary.spm), composer);
+                    metricLine("Avg step: ".concat(summary.avgStep), composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,4 +83,9 @@
             }
         }
     }
+
+    // Draws one summary line with the LabeledMetric defaults shared by every line of this summary.
+    private static void metricLine(String text, Composer composer) {
+        ChartComposables.LabeledMetric(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
